The share tests leave most of the share flow unchecked. A listener passed to the SDK is only ever seen cancelling or failing; nobody checks that it hears "success" on a confirmed share. Every listener share uses type 2, so nothing shows that the requested type reaches the shared link. Nothing covers a second share in a row: the game could get a duplicate success message, or an earlier listener could be called again. Nothing checks that a cancelled game share stays silent towards the game. The share intent's type is not checked either. These paths need coverage.

The share tests today cover three paths. The game's own share, started with main.SDKShare and type 2, is confirmed with RESULT_OK and yields an OnSDKShareSuccess message. A listener share through the share() helper is cancelled and yields "cancel". A listener share fails twice: once with no share target installed, once when a fresh server refuses the URL. What is missing is the rest of that matrix, and the cases where one share follows another.

The first gap is the listener's success path. The share() helper appends "success" in onSuccess, but no test ever passes RESULT_OK back for a listener share. So the one outcome a caller of IGSDK.shareByFacebook cares about most is untested. A new test installs the share target, calls share(), waits for the share intent, passes RESULT_OK back to main, and expects exactly "success" from the supplier.

The second gap is the share type. share() calls IGSDK.shareByFacebook(main, 2, …) with the 2 hard-coded, so every listener share asks for type 2. A broken mapping that always sent 2 would pass every test. I want share(int type), with share() kept as a thin call to share(2) so the existing tests read the same. A new test calls share(7) and expects the EXTRA_TEXT to be "https://h5.studio.example/info?type=7&userid=" followed by the user id. The game path gets the same treatment: its second share uses type 3 and its link is checked for type=3.

The third gap is repetition, and it matters because of how results are gathered. The share() builder only ever appends. If the SDK kept the first listener and called it again for the second share, the first supplier would read "cancelsuccess" instead of "cancel". A test that cancels one share, confirms a second, and then reads the first supplier again catches that directly. Under the present helper a leaked call shows up as "cancelsuccess"; under a correct SDK the first supplier stays "cancel" and the second gives "success". That leans on the append-only design the helper already has, so I keep the StringBuilder rather than replacing it with something that overwrites.

On the game side, repetition runs into a limit of unity(key). It walks the log for UnityPlayer.TAG and returns the first message containing the key, or null. A duplicate OnSDKShareSuccess, or a missing second one after an earlier success, is invisible to it: as soon as one message exists, unity("OnSDKShareSuccess") is non-null forever. I want a helper that gathers every matching message as a list, with the same split(" ", 3)[2] trimming. unity(key) becomes its first element or null, so current callers get exactly what they get now. The split comment moves with the loop, so it stays true.

With that helper, sharedLinkReachesGame gains a check after awaiting the message. It runs the looper once more and asserts the list holds exactly one OnSDKShareSuccess. Today a listener that reported twice would pass. A new game test then shares twice, confirming each. It waits for the first message before starting the second share, so the two flows do not overlap. It awaits the list reaching two entries, in the same `? true : null` style the download test already uses with await. After one more idle, it asserts the count is exactly two. Awaiting ">= 2" and then asserting "== 2" separates "the second never came" (a timeout) from "a third one arrived" (a failed equality).

The cancel counterpart for the game is simple. The game shares, the intent is answered with RESULT_CANCELED, the looper runs, and unity("OnSDKShareSuccess") must be null. The existing cancel test only covers the listener path, and MainActivity's own listener is a separate piece of code that could wrongly send success on any result. I do not assert any other message here. Whatever MainActivity sends on cancel, if anything, is not something I can rely on from this class.

I also want the share intent's MIME type pinned. installFacebook registers a filter for ACTION_SEND with data type text/plain. The no-target failure suggests the SDK checks that the intent resolves before starting it, so the type has to match the filter. sharedLinkReachesGame already asserts the action and the text; asserting getType() equals "text/plain" completes the picture of what the share target receives.

I leave out a new case for the no-target path on the game side. The listener sees "fail:…" there, but the game has no message the tests can wait on. Any check would be a fixed sleep or a blind idle after an asynchronous server request, and that proves nothing.

The predicate i -> FACEBOOK.getPackageName().equals(i.getPackage()) now appears in three places, and the new tests would need it five or six more times. I pull it into a small static isShare(Intent) method and use ShareWebTest::isShare in both started(...) and next(...). The FACEBOOK field's comment, which says share intents are recognised by its package name, stays true because that is exactly what isShare tests. The method stays private, and await, started and idle keep their package-level signatures.

Passing isShare to next() inside the refused-URL case changes nothing in behaviour, only the spelling. The existing exact-equality checks stay as they are. The cancel test still asserts "cancel" and no success message. The refused case still asserts the exact "fail:Session expired, please log in again" text. The only changes to existing tests are the added type check and the single-message check, and both are strictly tighter.

The new list helper needs java.util.ArrayList and java.util.List, so they join the imports next to the other java.util entries. ShadowLog is reset by Robolectric between tests, so the message counts in one test are not polluted by another. setUp only produces OnSDKInit and OnSDKLoginHttpRequest, neither of which contains "OnSDKShareSuccess".

Each new test leans on pieces already proven elsewhere in the file. installFacebook makes the target resolvable, started drains non-matching intents such as the bind-email screen, and receiveResult is the same hand-off the existing tests use. So a failure points at the share flow itself, not at the scaffolding.

@@ -51,6 +51,8 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -97,20 +99,87 @@
         // Type 2 appears as the type query parameter of the shared URL, next to the logged-in
         // user's id.
         main.SDKShare("{\"type\":2}");
-        Intent share = started(i -> FACEBOOK.getPackageName().equals(i.getPackage()));
+        Intent share = started(ShareWebTest::isShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share target's filter declares text/plain, so the intent carries exactly that type.
+        assertEquals("text/plain", share.getType());
         assertEquals("https://h5.studio.example/info?type=2&userid=" + userId(), share.getStringExtra(Intent.EXTRA_TEXT));
         // Passing RESULT_OK back to MainActivity is what produces the OnSDKShareSuccess message to
         // Unity.
         shadowOf(main).receiveResult(share, Activity.RESULT_OK, null);
         assertEquals("{\"func\":\"OnSDKShareSuccess\"}", await(() -> unity("OnSDKShareSuccess")));
+        // After the looper has run again, one confirmed share has given exactly one message.
+        idle();
+        assertEquals(1, unityAll("OnSDKShareSuccess").size());
+    }
+
+    @Test
+    public void everyConfirmedGameShareReachesGameOnce() throws Exception {
+        installFacebook();
+        main.SDKShare("{\"type\":2}");
+        shadowOf(main).receiveResult(started(ShareWebTest::isShare), Activity.RESULT_OK, null);
+        // The second share starts only after the first has reported, so the two do not overlap.
+        await(() -> unity("OnSDKShareSuccess"));
+        main.SDKShare("{\"type\":3}");
+        Intent second = started(ShareWebTest::isShare);
+        // The second share's link carries its own type, not the first one's.
+        assertEquals("https://h5.studio.example/info?type=3&userid=" + userId(), second.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, null);
+        await(() -> unityAll("OnSDKShareSuccess").size() >= 2 ? true : null);
+        // Waiting for two and then checking for exactly two tells a missing message from an extra
+        // one.
+        idle();
+        assertEquals(2, unityAll("OnSDKShareSuccess").size());
+    }
+
+    @Test
+    public void cancelledGameShareSendsNoSuccess() throws Exception {
+        installFacebook();
+        main.SDKShare("{\"type\":2}");
+        // MainActivity's own listener must not report success for a share the user cancelled.
+        shadowOf(main).receiveResult(started(ShareWebTest::isShare), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(unity("OnSDKShareSuccess"));
+    }
+
+    @Test
+    public void confirmedShareTellsListener() throws Exception {
+        installFacebook();
+        Supplier<String> result = share();
+        Intent share = started(ShareWebTest::isShare);
+        // RESULT_OK reaches the listener as "success", and only once.
+        shadowOf(main).receiveResult(share, Activity.RESULT_OK, null);
+        assertEquals("success", await(result));
+    }
+
+    @Test
+    public void listenerShareCarriesRequestedType() throws Exception {
+        installFacebook();
+        share(7);
+        Intent share = started(ShareWebTest::isShare);
+        // The type given to the SDK appears in the shared URL next to the logged-in user's id.
+        assertEquals("https://h5.studio.example/info?type=7&userid=" + userId(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachShareAnswersOnlyItsOwnListener() throws Exception {
+        installFacebook();
+        Supplier<String> first = share();
+        shadowOf(main).receiveResult(started(ShareWebTest::isShare), Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", await(first));
+        Supplier<String> second = share();
+        shadowOf(main).receiveResult(started(ShareWebTest::isShare), Activity.RESULT_OK, null);
+        assertEquals("success", await(second));
+        // The builders only append, so a first listener that was called again would now read
+        // "cancelsuccess".
+        assertEquals("cancel", first.get());
     }
 
     @Test
     public void cancelledShareTellsListener() throws Exception {
         installFacebook();
         Supplier<String> result = share();
-        Intent share = started(i -> FACEBOOK.getPackageName().equals(i.getPackage()));
+        Intent share = started(ShareWebTest::isShare);
         // RESULT_CANCELED reaches the listener as "cancel" and sends no success message to Unity.
         shadowOf(main).receiveResult(share, Activity.RESULT_CANCELED, null);
         assertEquals("cancel", await(result));
@@ -129,7 +198,7 @@
         assertEquals("fail:Session expired, please log in again", await(share()));
         idle();
         // After the looper has run, no share intent has been started for the refused URL.
-        assertNull(next(i -> FACEBOOK.getPackageName().equals(i.getPackage())));
+        assertNull(next(ShareWebTest::isShare));
     }
 
     @Test
@@ -262,12 +331,17 @@
         packages.addIntentFilterForActivity(FACEBOOK, send);
     }
 
-    /** Shares type 2 through the SDK; gives the listener's result, "success", "cancel" or "fail:msg", or null before it. */
+    /** Shares type 2 through the SDK, as share(int) does. */
     private Supplier<String> share() {
+        return share(2);
+    }
+
+    /** Shares the given type through the SDK; gives the listener's result, "success", "cancel" or "fail:msg", or null before it. */
+    private Supplier<String> share(int type) {
         // The builder stays empty until a listener method runs, so the supplier keeps giving null
-        // and await keeps polling.
+        // and await keeps polling. It only appends, so a listener called twice shows both results.
         StringBuilder result = new StringBuilder();
-        IGSDK.shareByFacebook(main, 2, new IGShareListener() {
+        IGSDK.shareByFacebook(main, type, new IGShareListener() {
             public void onSuccess() {
                 result.append("success");
             }
@@ -315,6 +389,11 @@
         return await(() -> next(match));
     }
 
+    /** Whether the intent goes to the share target, recognised by its package name. */
+    private static boolean isShare(Intent i) {
+        return FACEBOOK.getPackageName().equals(i.getPackage());
+    }
+
     private static Intent next(Predicate<Intent> match) {
         // getNextStartedActivity removes each intent it returns, so intents that do not match are
         // dropped and later calls do not see them.
@@ -326,16 +405,23 @@
         return null;
     }
 
-    /** The message Unity got on OnSDKCallBack whose text holds the key, or null. */
+    /** The first message Unity got on OnSDKCallBack whose text holds the key, or null. */
     private static String unity(String key) {
+        List<String> all = unityAll(key);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every message Unity got on OnSDKCallBack whose text holds the key, in the order sent. */
+    private static List<String> unityAll(String key) {
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             if (item.msg.contains(key)) {
                 // Splits the text into at most three parts and keeps the third, dropping the first
                 // two space-separated words; for example, "a b {json}" gives "{json}".
-                return item.msg.split(" ", 3)[2];
+                found.add(item.msg.split(" ", 3)[2]);
             }
         }
-        return null;
+        return found;
     }
 
     /** Idles the main looper until the supplier gives non-null, at most 20 s. */
